In the custom category grid, a row that is reused for a placeholder still carries the icon of the category it showed before, so the box is drawn behind a stale picture instead of standing empty. Rows whose item has a style other than 0 or 1 are worse: they keep the previous item's name, subtitle and icon. A placeholder should always show just its box, and an item of an unknown style should show an empty row with no box. Otherwise users see categories in slots that do not hold them. Regular entries should look as they do now.

The style switch in convert writes into views that the grid recycles, so each branch has to account for whatever the previous item left behind. The style 1 branch only does part of that. It blanks the name, hides the subtitle and sets the box as the icon view's background, but it never touches the image that the style 0 branch loads into the same view through loadImage. An ImageView draws its image above its background, so the two do not replace each other.

Take one row bound first to a style 0 item with cname "Chess" and an image, then rebound to a style 1 item. Under the present lines the name goes blank and the subtitle disappears, yet the chess picture remains, with box_icon behind it. Under the new lines the image is cleared before the box is set, so only the box is left. On a row that has never held a category the present code may well look right, which makes the fault depend on scrolling and dragging.

The second hole is openly described by the comment above the switch: any other style changes only the text size. If that same row is rebound to an item with style 2, the present code leaves "Chess", the subtitle and the icon in place, so the grid shows a category that the item is not. After the change the same item gives a blank name, a hidden subtitle, no image and no background. I don't give it the box, because the box marks a placeholder and nothing here says that an unknown style is one. That comment becomes false and has to be rewritten, and the file header should mention both outcomes.

The two cases differ only in the background, so I put the clearing in one private method that takes the background resource. Style 1 passes box_icon and the default branch passes 0, which setBackgroundResource defines as removing the background. Having both go through the same statements means a later addition to the row's contents is cleared in one place and the two cannot drift apart.

The obvious alternative is to wipe every row at the top of convert and let each style fill it in. I decide against that because it would also clear the image of regular entries just before each loadImage call. The image service may keep its own record of what a view holds, and a rebind to the same picture could then probably end up blank or flicker. Regular entries are not broken by what I am fixing, so I leave their branch alone.

I also keep the null check as it is. Clearing the row for a null item looks tempting, but such a bind could come from a row with some other layout, where the icon and name views might not exist. The stale content I can demonstrate comes from real items with a style, and that is where I stop.

One limit remains: clearing the image removes what is already there, not a load still under way. If the image service delivers a picture after the row has become a placeholder, it could reappear. Whether the service drops such loads still has to be checked, and I would rather not guess at a cancel call. The row layout also deserves a look, since any default image or background it gives the icon view would now be removed on empty rows.

A test should reuse a single holder rather than create fresh ones, because the fault only exists across binds. It should bind style 0 then style 1 and expect a null drawable with the box behind it, then bind style 0 followed by style 2 and expect a blank name, a hidden subtitle and neither image nor background. Going from style 1 back to style 0 should set the name and request the image again.

@@ -3,7 +3,9 @@
  * goes through bindHolder, which lets the parent adapter set up the row and then clears the
  * long-click listener. convert then fills the row by the item's style: a regular entry gets its
  * name and an icon loaded through the app's image service, and a placeholder gets a boxed
- * background with no text.
+ * background with no text and no icon. An item of any other style gets an empty row without the
+ * box. Rows are reused, so both empty kinds also clear what an earlier regular entry left in the
+ * row.
  */
 package com.pridatra.videoliveplatform.onboard;
 
@@ -41,8 +43,8 @@
 	    if (item != null) {
 	        ImageView icon = (ImageView)viewHolder.getView(R.id.iv_icon);
             ((AutoFitTextView)viewHolder.getView(R.id.tv_name)).setDefTextSize(11);
-	        // Styles other than 0 and 1 change only the text size, so the name, subtitle and icon
-	        // stay as a reused row last set them.
+	        // The row may have shown another item before, so every style has to settle the name,
+	        // the subtitle, the icon and the icon's background.
 	        switch (item.style) {
                 case 0:
                     viewHolder.setText(R.id.tv_name, item.cname);
@@ -51,12 +53,29 @@
                     app.getImageService().loadImage(icon, R.drawable.nav_default_icon, item.img, false);
                     break;
                 case 1:
-                    viewHolder.setText(R.id.tv_name, "");
-                    viewHolder.setVisible(R.id.tv_sub, false);
-                    icon.setBackgroundResource(R.drawable.box_icon);
+                    showEmptyRow(viewHolder, icon, R.drawable.box_icon);
+                    break;
+                default:
+                    // Not known to be a placeholder, so the row stays empty without the box.
+                    showEmptyRow(viewHolder, icon, 0);
                     break;
             }
         }
+    }
+
+    /**
+     * Empties a row that shows no category: the name is blanked, the subtitle hidden and the icon
+     * removed, whatever the row showed before.
+     *
+     * @param backgroundRes drawable to show in place of the icon, or 0 for no background
+     */
+    private void showEmptyRow(BaseViewHolder2 viewHolder, ImageView icon, int backgroundRes) {
+        viewHolder.setText(R.id.tv_name, "");
+        viewHolder.setVisible(R.id.tv_sub, false);
+        // A loaded icon is drawn over the background, so setting the background alone would
+        // leave the previous category's picture on top of it.
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(backgroundRes);
     }
 
     @Override
